The report's column layout is spelled out in two separate places: the names are filled in one by one into a fixed-size array in the constructor, and the types come from a switch elsewhere. Adding or moving a column means keeping both in step by hand. Headers and types should be declared together, in display order.

Right now the constructor allocates `new String[11]` and then assigns `columnNames[0]` through `columnNames[10]` one at a time. `getColumnClass` separately maps column indexes to types through a switch with grouped cases: 0 and 10 are `Date`, 2 is `Long`, 7 to 9 are `Double`, and anything else is `String`. The size 11 is hard-coded apart from the names. The type of each column can only be worked out by reading the switch against the list of names. If a column is inserted, every literal index in both places shifts, and nothing ties them together.

I want two array literals side by side: `columnNames` written as an initializer, and a matching `columnClasses` array holding one class per column. `getColumnClass` then becomes a lookup. The length comes from the literal, so the separate 11 goes away. `getColumnCount` already returns `columnNames.length`. A single array of small descriptor objects would also work, but `columnNames` is protected and probably relied on as a `String[]`, so I keep its type and name. I add a private parallel array rather than reshape it. Once the names move into the initializer, the constructor has nothing left to do. The implicit public no-argument constructor still covers `new NotasDebitoPTM()` as the report form calls it.

The switch's default branch returns `String.class` for any index, including one out of range. The lookup has to keep that, so I guard the index and fall back to `String.class` instead of letting the array throw. For example, column 10 gives `Date.class` and column 6 gives `String.class`, both before and after. Column 11 or -1 gives `String.class` in both versions too.

The index-to-class mapping must match exactly: Date, String, Long, String, String, String, String, Double, Double, Double, Date. A test should pin `getColumnClass` for all eleven indexes plus one out-of-range index. It should also check that `getColumnName(i)` still returns the same header for each column.

@@ -19,22 +19,12 @@
  */
 public class NotasDebitoPTM extends AbstractTableModel {
 
-    protected String[] columnNames = new String[11];
+    // One entry per column, in display order; columnClasses follows columnNames.
+    protected String[] columnNames = {"Fecha", "Documento", "Numero", "Codigo", "NIT", "Proveedor",
+        "Descripcion", "Monto", "Pagos", "Saldo", "Fecha vencimiento"};
+    private final Class[] columnClasses = {Date.class, String.class, Long.class, String.class, String.class,
+        String.class, String.class, Double.class, Double.class, Double.class, Date.class};
     List<NotasDebitoP> notasList;
-
-    public NotasDebitoPTM() {
-        columnNames[0] = "Fecha";
-        columnNames[1] = "Documento";
-        columnNames[2] = "Numero";
-        columnNames[3] = "Codigo";
-        columnNames[4] = "NIT";
-        columnNames[5] = "Proveedor";
-        columnNames[6] = "Descripcion";
-        columnNames[7] = "Monto";
-        columnNames[8] = "Pagos";
-        columnNames[9] = "Saldo";
-        columnNames[10] = "Fecha vencimiento";
-    }
 
     @Override
     public String getColumnName(int column) {
@@ -52,19 +42,10 @@
 
     @Override
     public Class getColumnClass(int column) {
-        switch (column) {
-            case 0:
-            case 10:
-                return Date.class;
-            case 2:
-                return Long.class;
-            case 7:
-            case 8:
-            case 9:
-                return Double.class;
-            default:
-                return String.class;
+        if (column >= 0 && column < columnClasses.length) {
+            return columnClasses[column];
         }
+        return String.class;
     }
 
     @Override
